Operations handed to the worker can be lost when `close()` races with `execute()`.

- One thread can call `execute()` just as another calls `close()`. The operation can then fail with a NullPointerException on the caller's side.
- It can also end up behind the quit message, where it is silently discarded.

Either way, it never runs and never completes. Every submitted operation should either run or complete with InterruptedException, so callers waiting on completion are never left hanging.

The outer `execute()` reads `getIsStarted()` under the object lock, but then calls `workerThread.Execute(operation)` on a field that `close()` can set to null at any moment. `close()` itself is not synchronized. If `close()` runs between that check and that call, the caller gets a NullPointerException. The operation is neither run nor completed.

The inner `Execute` has a second, quieter gap. It reads `getIsQuitting()`, releases the lock, and only then obtains and sends the `MSG_EXECUTE` message. `Quit` can slip in between: it sets the flag and queues `MSG_QUIT`.

Here is one interleaving. Caller A sees `isQuitting` false. Caller B calls `close()`, which sets the flag and queues `MSG_QUIT`. A then queues its `MSG_EXECUTE` behind the quit. When the looper handles `MSG_QUIT` it quits, and the later message is never delivered. If the looper has already stopped, `sendMessage` simply returns false, and that result is ignored today. In both cases the operation's completion never fires.

The promise in the comments is that queued operations "complete with InterruptedException without running". That promise only holds if the flag check and the enqueue are one step with respect to `Quit`.

I want two fixes.
- In the outer class, `execute()` decides whether to start and captures the inner thread reference under the same lock, and `close()` becomes synchronized. The reference it uses is then never null. If it belongs to a worker that is being closed, the inner `Execute` sees `isQuitting` and completes the operation with InterruptedException. That is the behaviour already documented for use after quit.
- In the inner class, `Execute` checks `isQuitting` and sends the message while holding the inner object's monitor. `Quit` takes that same monitor. So an execute is either queued before `MSG_QUIT`, and `handleMessage` then runs it or fails it with InterruptedException, or it sees the flag and fails at once.

I also use the boolean from `sendMessage`. A refused message is treated like the quitting case rather than dropped. `postCompletion()` stays outside the lock so completion callbacks never run while the monitor is held.

Locks are only ever taken outer-then-inner, so there is no ordering that could deadlock. `Quit` only enqueues a message, so holding the outer lock across it in `close()` does not block for long. Holding the outer lock around `Start()` changes nothing, since `Start()` is already synchronized on the same object and reentrant.

The interrupted-start path keeps its current drop-and-return behaviour; that is a separate question. Callers keep their usage pattern of constructing with a name, calling `execute`, and later `close`, unchanged.

A test should start many threads calling `execute` while another calls `close`. It should assert that every operation's completion either ran it or reports InterruptedException, with no NullPointerException and no missing completions. A second case should assert that `execute` after `close` still starts a fresh inner thread, as it does today.

@@ -59,24 +59,33 @@
 
 	public void execute(AsyncOperation operation)
 	{
-		if (!getIsStarted()) 
-		{
-			try 
+		InnerWorkerThread thread;
+		// Starting and reading the inner thread happen under one lock, so a concurrent close
+		// cannot leave a null reference between the check and the call.
+		synchronized (this)
+		{
+			if (!getIsStarted()) 
 			{
-				Start();
-			} 
-			catch (Exception e) 
-			{
-				// If starting is interrupted, the operation is dropped without running or
-				// completing.
-				return;
+				try 
+				{
+					Start();
+				} 
+				catch (Exception e) 
+				{
+					// If starting is interrupted, the operation is dropped without running or
+					// completing.
+					return;
+				}
 			}
+			thread = workerThread;
 		}
 		
-		workerThread.Execute(operation);
-	}
-
-	public void close() 
+		// If close ran meanwhile, the inner thread is quitting and completes the operation
+		// with InterruptedException.
+		thread.Execute(operation);
+	}
+
+	public synchronized void close() 
 	{
 		if (workerThread != null) 
 		{
@@ -183,21 +192,27 @@
 
 	        public void Execute(AsyncOperation operation) 
 	        {
-	            // After Quit, the operation completes at once with InterruptedException on the
-	            // caller's thread.
-	            if (getIsQuitting()) 
+	            boolean sent = false;
+	            // The flag check and the send are one step with respect to Quit, so an execute is
+	            // either queued before MSG_QUIT or sees the flag.
+	            synchronized (this)
+	            {
+	                if (!isQuitting)
+	                {
+	                    Message message = mThreadHandler.obtainMessage(MSG_EXECUTE, operation);
+	                    sent = mThreadHandler.sendMessage(message);
+	                }
+	            }
+	            // After Quit, or if the looper refused the message, the operation completes at
+	            // once with InterruptedException on the caller's thread.
+	            if (!sent)
 	            {
 	                operation.setException(new InterruptedException());
 	                operation.postCompletion();
-	            } 
-	            else 
-	            {
-		            Message message = mThreadHandler.obtainMessage(MSG_EXECUTE, operation);
-		            mThreadHandler.sendMessage(message);
 	            }
 	        }
 
-	        public void Quit()
+	        public synchronized void Quit()
 	        {
 	        	setIsQuitting(true);
 	            Message message = mThreadHandler.obtainMessage(MSG_QUIT);
